When a subjective sub-question is viewed in analysis mode and the user never answered it, the answer text and its title simply vanish. Nothing says that no answer was given, even though the layout already has a "no answer" image for this. The answer button also stays usable in this mode. If the user writes an answer there, the label changes but the answer itself stays hidden, because nothing brings the hidden views back. In analysis mode, an unanswered question should show the no-answer placeholder, and the answer area should follow whatever the current answer is after every edit.

Today `showAnswerState` does two jobs. It first sets the text of `promptlyAnswerText`, using the "answer now" string when `myAnswerText` is empty and the "edit answer" string otherwise. Then, when `analysisType` is 1, it hides the submit layout, and if the displayed answer is empty it sets `myAnswerText` and `myAnswerTitle` to `GONE`. The title line appears twice, which is harmless but shows that this branch was never finished. `noAnswerImage` is bound in `initViews` from the layout's no-answer view, but no code ever touches it. So the placeholder meant for this case does nothing.

The second gap is in `onActivityResult`. After an edit it writes the answer into `questionInfo`, updates the holder map, sets the text of `myAnswerText`, and repeats the same two-way label choice. It never touches visibility. Nothing in these lines hides or disables `promptlyAnswerText` in analysis mode, so the editor can still be opened there. Say the question starts unanswered in analysis mode and the user enters "x". The label becomes "edit answer", but `myAnswerText` and `myAnswerTitle` stay `GONE`, so the new answer never appears on screen. The reverse case, clearing an answer in analysis mode, leaves an empty answer box visible and shows no placeholder.

The label logic and the visibility logic depend on the same fact: whether the displayed answer is empty. Both need to run whenever that fact can change. I want one private helper, `updateAnswerArea(int analysisType)`, that reads the emptiness once and does both jobs. `showAnswerState` calls it where the label block and the no-answer branch are now. `onActivityResult` calls it where the duplicated label block is now. That removes the copy-pasted label choice and the duplicated title line too, and it makes the two paths behave the same.

I considered a smaller option: only add `noAnswerImage.setVisibility(View.VISIBLE)` inside the existing branch in `showAnswerState`. That would show the placeholder on first display, but the edit path would still leave the hidden views hidden and the placeholder showing after the user answers. Setting visibility separately in `onActivityResult` would repeat the condition in a third place. A shared helper is the option that keeps the two paths from drifting apart again.

The helper touches visibility only when `analysisType` is 1. Outside analysis mode the current code never changes the visibility of `myAnswerText`, `myAnswerTitle` or `noAnswerImage`. The image is probably hidden by default in the layout, given that its id names the parse screen, but I don't want to depend on that. So the non-analysis path only sets the label, exactly as it does now. In analysis mode an empty answer hides the text and title and shows the image. A non-empty answer shows the text and title and hides the image. The second half is what restores the views after an edit.

Which `analysisType` to pass matters. `showAnswerState` is public and takes the mode as a parameter, so it passes its own parameter through. `onActivityResult` passes the field. `initViews` may have forced the field to 1 from `QuestionPageExtra.isShowAnalysis()` and the question's own type before it calls `showAnswerState(analysisType)`, so the field matches what the first display used. The submit layout hiding and the `queryHomeworkOther` call stay inside the `analysisType == 1` block of `showAnswerState`, in the same order relative to each other. The only difference is that label and visibility now come before the submit layout is hidden, and neither step depends on the other.

Here are the values for the two main cases. In analysis mode with a null user answer, the current lines set the label to the "answer now" string, hide the text and title, and leave the image as the layout has it. The new lines do the same and also make `noAnswerImage` visible. Then the user edits and returns "x". The current lines show "edit answer" with the answer still hidden. The new lines show "edit answer", make `myAnswerText` showing "x" and `myAnswerTitle` visible, and hide the image. In normal mode with answer "abc", both versions show "edit answer" and leave every visibility alone.

In the edit path, the helper reads the text of `myAnswerText` after `setText(answer)`, as the old label logic did. A null extra is still treated as empty, because `TextUtils.isEmpty` handles the resulting empty text. The `hasAnswer` LiveData update stays after the call and is unchanged. The early return when `questionInfo` is null still comes first, so the helper never runs for a missing question. I'll also add a short comment on the `noAnswerImage` field saying when it is shown, and replace the old comment about hiding the answer box with one that describes the helper call.

A test should cover analysis mode with an empty answer: the placeholder is visible and the text and title are gone. After a simulated result with request code 10010, `RESULT_OK` and a non-empty "myAnswer", the text and title should be visible and the placeholder gone. Clearing the answer again should reverse that. In normal mode, a check should confirm that only the label changes and that none of the three views changes visibility.

Nothing outside this fragment needs to change. The adapter still creates fragments through `newInstance` with the same five arguments, the bundle keys stay as they are, and `showAnswerState` keeps its public signature.

@@ -86,6 +86,10 @@
      */
     private int analysisType;
 
+    /**
+     * Placeholder shown in analysis mode when the user has not answered, in place of the answer
+     * text and its title.
+     */
     private ImageView noAnswerImage;
     private NightTextView myAnswerTitle;
 
@@ -312,13 +316,9 @@
                 }
 
                 myAnswerText.setText(answer);
-                // The label depends on the displayed text: empty shows the "answer now" string,
-                // anything else shows the "edit answer" string.
-                if (TextUtils.isEmpty(myAnswerText.getText().toString())) {
-                    promptlyAnswerText.setText(getString(R.string.do_question_promptly_answer));
-                } else {
-                    promptlyAnswerText.setText(getString(R.string.do_question_edit_answer));
-                }
+                // Refreshes the label and, in analysis mode, brings the answer back or shows the
+                // placeholder, so an edit made here is visible at once.
+                updateAnswerArea(analysisType);
 
                 if (hasAnswer != null) {
                     // Tells observers of the shared view model whether an answer now exists, e.g.
@@ -341,29 +341,46 @@
                 myAnswerText.setText(questionInfo.getUserAnswer());
             }
         }
-        if (TextUtils.isEmpty(myAnswerText.getText().toString())) {
+        // Sets the label and, in analysis mode, chooses between the answer and the placeholder.
+        updateAnswerArea(analysisType);
+
+        // 查看解析---主观题
+        if (analysisType == 1) {
+
+            //查看解析主观题不显示提交按钮
+            submitLayout.setVisibility(View.GONE);
+
+            ((HomeworkOtherPresenter) presenter).queryHomeworkOther(questionInfo.getQuestionID(), String.valueOf(paperScoreId));
+
+        }
+    }
+
+    /**
+     * Sets the answer button label from the displayed answer. In analysis mode it also shows the
+     * answer text and title when there is an answer, or the no-answer placeholder when there is
+     * none. Outside analysis mode the visibility of these views is left unchanged.
+     */
+    private void updateAnswerArea(int analysisType) {
+        boolean isEmpty = TextUtils.isEmpty(myAnswerText.getText().toString());
+        if (isEmpty) {
             promptlyAnswerText.setText(getString(R.string.do_question_promptly_answer));
         } else {
             promptlyAnswerText.setText(getString(R.string.do_question_edit_answer));
         }
 
-        // 查看解析---主观题
-        if (analysisType == 1) {
-
-            //查看解析主观题不显示提交按钮
-            submitLayout.setVisibility(View.GONE);
-
-            // 自己未作答....
-            if (TextUtils.isEmpty(myAnswerText.getText().toString())) {
-                // In analysis mode with no answer, the answer text and its title are hidden
-                // instead of showing an empty box.
-                myAnswerText.setVisibility(View.GONE);
-                myAnswerTitle.setVisibility(View.GONE);
-                myAnswerTitle.setVisibility(View.GONE);
-            }
-
-            ((HomeworkOtherPresenter) presenter).queryHomeworkOther(questionInfo.getQuestionID(), String.valueOf(paperScoreId));
-
+        if (analysisType != 1) {
+            return;
+        }
+
+        // 自己未作答....
+        if (isEmpty) {
+            myAnswerText.setVisibility(View.GONE);
+            myAnswerTitle.setVisibility(View.GONE);
+            noAnswerImage.setVisibility(View.VISIBLE);
+        } else {
+            myAnswerText.setVisibility(View.VISIBLE);
+            myAnswerTitle.setVisibility(View.VISIBLE);
+            noAnswerImage.setVisibility(View.GONE);
         }
     }
 
